The app streams and downloads study videos, but the network helper can only say whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Screens that play or download video therefore have no way to hold back or ask first when the user is on a metered connection. The helper should report which kind of network is connected: none, Wi-Fi, mobile data, or something else. It should also answer "on Wi-Fi?" and "on mobile data?" directly. The existing connected/not-connected check must keep giving exactly the same answers.

Today `isNetWorkConnected` takes the `ConnectivityManager` from the context and reads `getActiveNetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true. Several activities and a fragment use it as a yes/no gate before loading. That answer is right, but it drops the one detail a video app most often needs: the type of the active network. The helper already holds the `NetworkInfo` that carries `getType()`, and then throws it away.

The gap matters here. This class already serves the media player screen and the video fragment, and they download content. A caller that wants to warn before using mobile data would have to repeat the `ConnectivityManager` lookup itself, and the null and `isConnected` handling along with it. Copies like that tend to drift. One screen might treat a network that is still connecting as "on mobile" while another treats it as offline.

So I want one private helper that does the lookup once. It returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetWorkConnected` then becomes a null check on that helper. Its result stays the same in every case. No default network gives null and so false, as before. A default network that exists but is not connected gives null and so false, as before. A connected network gives true, as before. The comment about `getActiveNetworkInfo` returning null moves into the helper, and I extend it to say that a network that is still connecting also counts as not connected.

On top of the helper I add a public classifier that returns an int. I use int constants rather than an enum because the file is a plain bag of static methods, and the rest of the code works with ints and framework constants. There are four values: none, Wi-Fi, mobile and other. "Other" catches Ethernet, Bluetooth tethering and anything else, so a caller never gets a silent mislabel. I then add two boolean wrappers, one for Wi-Fi and one for mobile. Call sites then read like the existing `isNetWorkConnected` checks.

I could have returned `NetworkInfo.getType()` straight to callers. That would push the framework's type numbers into every activity. Each caller would then need to know that mobile comes in several variants. `ConnectivityManager` defines `TYPE_MOBILE` and also `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of these are cellular data and all are metered in practice. Folding them into one mobile value in a single switch keeps that knowledge in one place. `TYPE_WIMAX` I leave under "other", because I do not want to guess how callers should treat it.

I also considered the newer capability-based API, which asks for a network's capabilities and whether it is metered. The file sits on old API levels: it reads `versionCode` and uses `getActiveNetworkInfo`, and the media player activity still uses `FILL_PARENT`. I would rather not add version checks for a small feature. The `NetworkInfo` route matches what the file already does and works on every level the app probably targets.

For the switch I use the framework constants as case labels. They are compile-time constants, so that compiles without trouble. The default branch returns the "other" value. The null branch comes first and returns the "none" value, so the switch never sees a missing or unconnected network.

Two examples show the behaviour. On a phone connected to Wi-Fi, `getActiveNetworkInfo` returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`. Today `isNetWorkConnected` gives true and nothing more can be learned. With the new lines it still gives true, the classifier gives `NETWORK_WIFI` (1), the Wi-Fi check gives true and the mobile check gives false. On a phone whose cellular data is still connecting, the info is non-null but `isConnected()` is false. `isNetWorkConnected` gives false before and after. The classifier gives `NETWORK_NONE` (0), not `NETWORK_MOBILE`, and both boolean checks give false. That agrees with the existing check. A caller can never be told "mobile" while `isNetWorkConnected` says there is no network.

No caller has to change. `isNetWorkConnected` keeps its name, parameters and answers, and the version, toast, dip2px and keyboard helpers are untouched. The new constants are public and static final, so callers can compare against them or use them as switch labels. I also update the file's header comment and the class Javadoc so they mention network type next to network state. Otherwise they would describe only half of what the network part now does.

A test should fix four cases with a mocked `ConnectivityManager`. No active network should give none and false everywhere. A connected Wi-Fi network should give Wi-Fi, and only the Wi-Fi check should be true. A connected `TYPE_MOBILE_HIPRI` network should give mobile, to prove the variants are folded in. A connected Ethernet network should give "other", with both specific checks false but `isNetWorkConnected` still true. One more case should check that a Wi-Fi info whose `isConnected()` is false gives none. This pins down that the classifier and `isNetWorkConnected` share the same connectivity rule.

The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` needs is probably already declared, since the existing check relies on the same call. The new methods call nothing beyond it. The class also stays stateless: every call asks the system service afresh, which matches the header comment's promise that nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each going straight to an Android system service or resource: network state, the
- * app's versionCode, a centred custom toast, dp-to-pixel conversion, and showing or hiding the
+ * Static helpers, each going straight to an Android system service or resource: network state and
+ * type (none, Wi-Fi, mobile data or other), the app's versionCode, a centred custom toast,
+ * dp-to-pixel conversion, and showing or hiding the
  * soft keyboard. None keeps state between calls.
  */
 package cn.drasato.xxt.utils;
@@ -22,20 +23,81 @@
 import cn.drasato.xxt.R;
 
 /**
- * 常用工具：网络、版本、提示、尺寸、软键盘
+ * 常用工具：网络（是否连接及网络类型）、版本、提示、尺寸、软键盘
  */
 public class CommonUtils {
+
+    /**
+     * 没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 已连接 Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 已连接移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 已连接其他类型的网络（以太网、蓝牙等）
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 当前是否有已连接的网络
      */
     public static boolean isNetWorkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前已连接网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // All mobile variants are cellular data and are treated alike.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否连接的是 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否连接的是移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前已连接的默认网络，没有时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
-        // connected.
+        // connected; so does a default network that is still connecting.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
